When a point record is incomplete, checkDataRight names only the first of river, problem type and cancellation flag that is missing. Someone who has left two or three of them open learns about each one only after fixing the one before, and a form has no way to tell which entry a message belongs to. Make it possible to ask the point for everything still missing in one go, in the usual order, with each message tied to the field name its attribute is recorded under. The existing check must keep giving exactly the answers it gives today, and the recorded data must not change.

The completeness check in this class is a chain of three early returns. It looks at the river, then the problem, then legitimate, and leaves with a message at the first one that is empty. If none is empty it returns null. That suits a caller that wants one line of text to show, but everything the method could know about the later choices is thrown away as soon as an earlier one fails.

Take a point with riverName "East Canal", riverId "7", problemName "Dumping", an empty problemId and an empty legitimate. Today checkDataRight returns "请选择问题类型" and says nothing of the flag. The user picks a problem, tries again, and only then gets "请选择是否销号". With all three open it takes three rounds. The message is also bare text, so a form that wants to mark the offending row would have to match on the Chinese wording, which is a poor thing to depend on.

What I want is a second question the point can answer: which choices are missing, all of them, and where each belongs. The natural handle for "where" already exists. toRecorder gives each attribute a SpecialField whose first argument is a name: "riverName", "problemName" or "legitimate". The constructor compares against the same three names when it reads a recorder back. A form working from the recorder's attributes can therefore compare a reported name with the attribute's own field name, without any new vocabulary.

So the result is a map from field name to message. I use a LinkedHashMap because order matters here: the entries have to come out river, problem, flag, the same sequence the check follows now. A plain list of messages would be a little simpler, but it would solve only half the need, since the link to the row would still be lost. Joining the messages into one string would be worse, because it would push callers into splitting text again.

The obvious alternative is to make checkDataRight itself return everything at once. I don't want that. CreateActivity builds the point from a recorder and takes the returned string as its message, so a longer or differently shaped string would change what the user sees there. The override's signature is also fixed by the parent class. Instead checkDataRight asks for the missing choices and returns the first message, or null when there are none. The three conditions then live in one place, and the short answer cannot drift away from the full one.

For the example above, the new method returns two entries: "problemName" with "请选择问题类型", and "legitimate" with "请选择是否销号". checkDataRight still returns "请选择问题类型", because that is the first value in the map. For a point with all five values filled, the map is empty and checkDataRight returns null as before. The one internal difference is that all three conditions are now evaluated every time, where earlier the later ones were skipped. They are only Helper.isEmpty calls on strings, which probably have no side effects, so I see no cost worth avoiding.

One case needs a decision. The river and the problem each consist of a name and an id, and either one being empty counts as missing. If riverName is "East Canal" but riverId is null, the entry still goes under "riverName", not "riverId". The id travels in the ext field of the same attribute, so there is just one row to mark, and the remedy is the same: choose the river again. Reporting "riverId" would hand the form a name that is not the main field of any attribute. I say this in the method's comment so that nobody expects a separate entry for the id.

Because the field names now carry meaning for callers, the reported name and the written name must be the same. With literals, the names would be spelled out in the constructor, in toRecorder and again in the new method, and a slip in one of them would quietly break the match. I therefore put the three names in private constants and use them in all three places. Their values are exactly the current literals, so a recorder written before is still read the same way, and one written afterwards carries the same names. The ids "riverId" and "problemId" stay as literals, since nothing reports them.

CoreRepository also fills this class from JSON through gson, so I have to be careful about state. I add no instance field, and gson leaves static fields out by default, so the constants should not appear in or be expected from the JSON. If that gson instance is built with unusual modifier settings this would need another look, but that seems unlikely. Returning a fresh map on each call also means a caller may alter its copy without affecting the point.

A test should pin down the order and the agreement between the two answers. With everything empty, the map's keys must be riverName, problemName and legitimate in that sequence, and checkDataRight must return "请选择河湖库渠". With only the river id empty, there must be a single entry under riverName. With everything filled, the map must be empty and the check null. Finally, each reported key should equal the field name of an attribute that toRecorder produces for the same point, since that match is what makes the map useful to a form.

@@ -2,13 +2,24 @@
  * Models a point with a river, a problem type and a yes/no flag, converting to and from a
  * SpecialRecorder. The river and the problem each travel as a name with an id in the ext field,
  * while the flag has only a value. checkDataRight checks the three in the order toRecorder writes
- * them and reports the first one missing.
+ * them and reports the first one missing. findMissingChoices reports all that are missing, each
+ * under the field name that its attribute carries in the recorder.
  */
 package com.belrania.rl.collection.mode;
 
 import com.belrania.develop.design.helper.Helper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PointPcLzLcLdLjWt extends PointInformation {
+    /**
+     * Field names of the three attributes, shared by reading, writing and the missing choices.
+     */
+    private static final String FIELD_RIVER = "riverName";
+    private static final String FIELD_PROBLEM = "problemName";
+    private static final String FIELD_LEGITIMATE = "legitimate";
+
     private String riverName;
     private String riverId;
 
@@ -29,13 +40,13 @@
         // Keys are compared exactly. The river and problem attributes need an ext field, because
         // its value is read without a check.
         for (SpecialAttribute attribute : recorder.getAttributes()) {
-            if (attribute.getField().getField().contentEquals("riverName")) {
+            if (attribute.getField().getField().contentEquals(FIELD_RIVER)) {
                 this.riverName = attribute.getField().getValue();
                 this.riverId = attribute.getExtField().getValue();
-            } else if (attribute.getField().getField().contentEquals("problemName")) {
+            } else if (attribute.getField().getField().contentEquals(FIELD_PROBLEM)) {
                 this.problemName = attribute.getField().getValue();
                 this.problemId = attribute.getExtField().getValue();
-            } else if (attribute.getField().getField().contentEquals("legitimate")) {
+            } else if (attribute.getField().getField().contentEquals(FIELD_LEGITIMATE)) {
                 this.legitimate = attribute.getField().getValue();
             }
         }
@@ -51,7 +62,7 @@
         riverNameAttr.setType("river");
         riverNameAttr.setNotNull(true);
         riverNameAttr.setTitle("所属河湖");
-        riverNameAttr.setField(new SpecialField("riverName", this.riverName));
+        riverNameAttr.setField(new SpecialField(FIELD_RIVER, this.riverName));
         riverNameAttr.setExtField(new SpecialField("riverId", this.riverId));
         recorder.getAttributes().add(riverNameAttr);
 
@@ -59,7 +70,7 @@
         problemNameAttr.setType("problem");
         problemNameAttr.setNotNull(true);
         problemNameAttr.setTitle("请选择问题类型");
-        problemNameAttr.setField(new SpecialField("problemName", this.problemName));
+        problemNameAttr.setField(new SpecialField(FIELD_PROBLEM, this.problemName));
         problemNameAttr.setExtField(new SpecialField("problemId", this.problemId));
         recorder.getAttributes().add(problemNameAttr);
 
@@ -67,7 +78,7 @@
         legitimateAttr.setType("boolean");
         legitimateAttr.setNotNull(true);
         legitimateAttr.setTitle("是否销号");
-        legitimateAttr.setField(new SpecialField("legitimate", this.legitimate));
+        legitimateAttr.setField(new SpecialField(FIELD_LEGITIMATE, this.legitimate));
         recorder.getAttributes().add(legitimateAttr);
 
         return recorder;
@@ -75,17 +86,31 @@
 
     @Override
     public String checkDataRight() {
-        // Checks stop at the first failure. Example: with the river chosen, problemId empty and
-        // legitimate empty, this returns the problem message, not the legitimate one.
+        // Only the first missing choice is returned. Example: with the river chosen, problemId
+        // empty and legitimate empty, this returns the problem message, not the legitimate one.
+        Map<String, String> missing = findMissingChoices();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.values().iterator().next();
+    }
+
+    /**
+     * Finds every choice that is still missing, in the order toRecorder writes them. The key is
+     * the field name of the attribute, the value is the message to show. A river or problem that
+     * lacks only its id is reported under its name field. The map is empty if nothing is missing.
+     */
+    public Map<String, String> findMissingChoices() {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
         if (Helper.isEmpty(riverId) || Helper.isEmpty(riverName)) {
-            return "请选择河湖库渠";
+            missing.put(FIELD_RIVER, "请选择河湖库渠");
         }
         if (Helper.isEmpty(problemName) || Helper.isEmpty(problemId)) {
-            return "请选择问题类型";
+            missing.put(FIELD_PROBLEM, "请选择问题类型");
         }
         if (Helper.isEmpty(legitimate)) {
-            return "请选择是否销号";
+            missing.put(FIELD_LEGITIMATE, "请选择是否销号");
         }
-        return null;
+        return missing;
     }
 }
